The song menu tests pass the same song to every menu, so a menu that reported an earlier menu's song would still pass. The background test never checks that merely showing a menu leaves the listeners silent. Both gaps should be closed.

songMenuActionsReachTheListener opens three fresh menus, one per row, and clicks that row. Every menu gets song("One", null), and the expected string is "[next One, queue One, playlist One]". That string only proves the right callback fired for each row. It cannot show which song each callback carried. If CustomDialogBlurSong held the song somewhere shared, such as a static field, or reused the first instance's arguments, every entry would still read "One" and the test would stay green. The comment "so one click cannot affect the next" claims an isolation that the assertion cannot detect.

The remedy is to give each menu its own title, "One", "Two" and "Three", paired with the rows by index. The expected string then becomes "[next One, queue Two, playlist Three]". Under the current single-title setup, a menu that reused a stale song gives the same string as a correct one. Under the new setup, that same fault would give something like "[next One, queue One, playlist One]" and fail. I keep the path null, as before, because a real path might change what the menu shows, and I only want to sharpen the song identity. The loop has to move from for-each to an index so rows and titles stay paired.

songMenuShowsThePreparedScreenBehindIt opens two menus and only checks their backgrounds. showSongMenu wires a delete listener whose comment says the clicked rows must not trigger it. A menu that called a listener, delete included, just by being shown or laid out would leave entries in calls, and nothing in that test would notice. I add a final assertion that calls is still "[]" after both menus are shown. Because clearCalls empties the list before each test, any entry there must come from those two menus.

No production code changes, and no existing check is loosened. The sort and photo test stays as it is.

@@ -71,13 +71,15 @@
     @Test
     public void songMenuActionsReachTheListener() {
         int[] rows = {R.id.dialog_menu_first, R.id.dialog_menu_second, R.id.dialog_menu_third};
-        for (int row : rows) {
-            // Each row is clicked on a fresh menu, so one click cannot affect the next.
-            showSongMenu(song("One", null)).getView().findViewById(row).performClick();
+        String[] titles = {"One", "Two", "Three"};
+        for (int i = 0; i < rows.length; i++) {
+            // Each row is clicked on a fresh menu for a different song, so one click cannot affect
+            // the next, and a menu that passed on an earlier menu's song would show in the titles.
+            showSongMenu(song(titles[i], null)).getView().findViewById(rows[i]).performClick();
         }
         // The expected order shows that the first row plays next, the second queues and the third
-        // opens the playlist chooser.
-        assertEquals("[next One, queue One, playlist One]", calls.toString());
+        // opens the playlist chooser, and the titles show that each menu reports its own song.
+        assertEquals("[next One, queue Two, playlist Three]", calls.toString());
     }
 
     @Test
@@ -87,6 +89,8 @@
         // colour, so one prepared background serves a single menu.
         assertTrue(showSongMenu(song("One", null)).getView().getBackground() instanceof BitmapDrawable);
         assertTrue(showSongMenu(song("One", null)).getView().getBackground() instanceof ColorDrawable);
+        // Only showing the menus must fire no callback, the delete callback included.
+        assertEquals("[]", calls.toString());
     }
 
     @Test
